If a ConstraintSet arrives while an animation is running, nothing happens until that animation ends. A user who goes back to the previous layout halfway through therefore watches the full animation forward and then a full one back. When the set being left arrives mid-animation, the animation should turn around from its current progress and count as one finished animation for the listener. Any other set should still wait for the end, with only the newest kept.

The loop takes a set from channel, stores it on the side that progress is about to move toward, and calls progress.animateTo. That call suspends until the target is reached, and the present comment says that sets sent meanwhile wait in the channel. The function therefore cannot react to the one case where waiting is clearly wrong, which is a request for the set that the animation is just leaving. Both sets of that animation are already in startConstraintDelegate and endConstraintDelegate, so going back only needs a new target for progress.

Take direction 1, start set A, end set B, and progress at 0.3 when A arrives. Today progress runs on to 1, direction becomes 0 and the listener fires. Then A is taken from the channel, progress runs back to 0, and the listener fires a second time. With the change, A is received at 0.3 and recognised as the set being left. Direction becomes 0, and progress goes from 0.3 back to 0. The existing flip after the animation then sets direction to 1, which again means that A is shown, and the listener fires once. If C arrives at 0.3 instead, the animation still ends at B and C is handled next, as it is today.

To do this I have to wait for the animation and the channel at the same time, so I run animateTo in async and use select over onAwait and onReceiveCatching. Cancelling the animation for every new set would be simpler, but a third set has no side to go to while both delegates are in use, and replacing one of them would make the layout jump. So only the set being left turns the animation around. Calling animateTo again on the same Animatable cancels the running call and starts from the current value and velocity, so I do not cancel the old one myself. I start each async with CoroutineStart.UNDISPATCHED so that the calls reach progress in the order in which they are made.

A set received during an animation has left the channel, so it must be kept somewhere. The variable waiting holds it, a later set replaces it, and a turnaround clears it because the newest request is then already being served. The for loop would suspend on the channel even with a set in waiting, so I use the channel's iterator and call hasNext only when waiting is null. A closed channel still ends the loop or throws its cause there, as the for loop does.

Closing needs care inside the select as well. A closed channel makes onReceiveCatching ready at once, every time, so looping on it would spin. I treat a null result as the end of the select loop, whether the animation has ended or the channel is closed, and then call await. After an ended animation, await returns immediately. After a close, it lets the running animation finish. I use async rather than launch so that a cancellation of the awaited animateTo from elsewhere still reaches this function, as it does with the direct call.

Callers can notice two further things. Direction can now change during an animation, and a sender on a channel without a buffer no longer stays suspended until the animation ends. Tests should pin down the turnaround in both directions with a single listener call, and a second turnaround back to B. They should also check that C followed by D during an animation leads only to D, and that closing the channel mid-animation still lets progress reach its target.

@@ -6,11 +6,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * A suspending function that animates between ConstraintSets received
- * through a Channel.
+ * through a Channel. Sets are also received while an animation runs. The set being left turns the
+ * animation around at its current progress, and the whole run counts as one finished animation.
+ * Any other set waits until the animation ends, and a newer set replaces a waiting one.
  * @param channel The Channel through which the ConstraintSet is received.
  * @param direction The direction mutable state of the animation
  * @param progress Animatable instance for tracking animation progress
@@ -28,7 +34,12 @@
     startConstraintDelegate: MutableState<ConstraintSet>,
     endConstraintDelegate: MutableState<ConstraintSet>
 ) {
-    for (constraints in channel) {
+    val incoming = channel.iterator()
+    // The newest set received during an animation that still has to be handled after it
+    var waiting: ConstraintSet? = null
+    while (waiting != null || incoming.hasNext()) {
+        val constraints = waiting ?: incoming.next()
+        waiting = null
         // Skip to the most recent ConstraintSet if more are queued
         val newConstraint = channel.tryReceive().getOrNull() ?: constraints
         // Direction 1 means the next animation runs toward progress 1, away from the start set, so
@@ -44,8 +55,30 @@
                 1 -> endConstraintDelegate.value = newConstraint
                 else -> startConstraintDelegate.value = newConstraint
             }
-            // This suspends until the animation ends, and sets sent meanwhile wait in the channel.
-            progress.animateTo(direction.value.toFloat(), animationSpec)
+            // This suspends until the animation ends, and receives the sets sent meanwhile.
+            coroutineScope {
+                // A new animateTo call cancels the running one and continues from its progress.
+                fun animate() = async(start = CoroutineStart.UNDISPATCHED) {
+                    progress.animateTo(direction.value.toFloat(), animationSpec)
+                }
+                var animation = animate()
+                while (true) {
+                    // Null means that the animation has ended or the channel is closed.
+                    val received = select<ConstraintSet?> {
+                        animation.onAwait { null }
+                        channel.onReceiveCatching { it.getOrNull() }
+                    } ?: break
+                    val leaving = if (direction.value == 1) startConstraintDelegate else endConstraintDelegate
+                    if (received == leaving.value) {
+                        direction.value = if (direction.value == 1) 0 else 1
+                        animation = animate()
+                        waiting = null
+                    } else {
+                        waiting = received
+                    }
+                }
+                animation.await()
+            }
             // Flipping the direction makes the just-reached set the shown one for the next round.
             direction.value = if (direction.value == 1) 0 else 1
             finishedAnimationListener?.invoke()
